Order status 9 is labelled 待支付 (awaiting payment) on the order card, just like status 1. The rest of the card still treats it as some other status, though. For a send-car order (pickup type 1) with status 9, the card shows the rental cost instead of the send-car fee. It also shows the cost when that fee is empty, where a status 1 order would hide it. For the address, status 9 gets the start/end lines instead of the single use-time and send-car-location line. Both statuses should look the same on every part of the card, so unpaid orders read consistently in the list.

The holder's `bindData` makes three separate decisions from the order's status: the label, the cost and the address lines. The label chain explicitly groups codes 1 and 9 into one branch, `"1".equals(bean.getStatus()) || "9".equals(bean.getStatus())`, and labels both 待支付. The other two decisions were written as if only code 1 existed.

In the cost block, under pickup type 1, the awaiting-payment branch tests `"1".equals(bean.getStatus())` alone. Status 9 therefore drops into the "其它" branch. That branch shows `getCost()`, or `getSendCost()` only when the cost is exactly "0.00" and the send-car fee is marked paid.

In the address block, the first branch lists 1, 2, 101, 102, 103 and 104, again without 9. A status 9 order falls past the 0/4 branch into the default branch. There it gets the start-time/from-address and arrive-time/to-address lines instead of the use time plus send-car location.

The result is that one card can say "awaiting payment" while its cost and address follow the rules for a running or finished order. Take pickup type "1", status "9", sendCost "30.00", cost "0.00" and sendCarCostPayStatus "0". Today the card shows 待支付 with "¥ 0.00", because the "0.00" special case needs the fee to be paid. A status 1 order with the same fields shows "¥ 30.00". If sendCost is empty instead, status 1 hides `costTv`, but status 9 still shows "¥ 0.00".

For the address, take status "9" with useTime "2018-05-01 10:00" and sendcarLocation "Station A". Today the card ignores both. It shows whatever start and arrive fields happen to be filled, and hides both lines if those are empty. With the fix it shows "2018-05-01 10:00 Station A" on one line and hides `endTv`, exactly as status 1 does.

The root cause is that "awaiting payment" is spelled out by hand in three places, and only one of them spells it fully. Adding `|| "9".equals(bean.getStatus())` at the two other spots would fix today's symptom, but it leaves the same trap for the next code that joins the group. So I give the holder one small predicate, `isAwaitingPayment(status)`, and use it in the label chain, the cost branch and the address test.

Next to it goes `showsSendCarLine(status)`. It names the set of statuses that show the single send-car line: awaiting payment plus 2, 101, 102, 103 and 104. It keeps the existing Chinese comments on each code, so the address condition reads as one call. Both helpers live in `MyViewHolder` beside the constructor. They are private and take the status string, so nothing outside the adapter sees them.

I also read the status once into a local `status` at the top of the label chain and use that local below. The method currently calls `bean.getStatus()` more than twenty times. Routing every comparison through one value makes it plain that all three decisions look at the same code. The comparisons stay string equality on the same literals, so nothing else changes.

The address block also has a duplication that makes it harder to reason about. The 0/4 branch with a pickup type other than 1 copies the default branch's start/end logic line for line. I restructure it so the 0/4 test only claims the pickup-type-1 case, which shows the single send-car line. Every other case, including 0/4 with another pickup type, falls into the default branch. That branch calls one `bindStartAndEnd(bean)` helper, placed after `bindData`.

The helper keeps the exact rule the copied blocks had. Each line is hidden only when both its time and address are empty, and if only one of the two is present the format still receives the empty one. I move that explanatory comment onto the helper so it stays true.

Checking the cases against the old behaviour:

- Status 0 with pickup type "2" used to reach the inner else of the 0/4 branch. It now fails the combined condition and lands in the default branch. That runs the same start/end code, so the card is unchanged.
- Status 4 with pickup type "1" still matches the second branch and gets the single line.
- Statuses 2 and 101 through 104 still match `showsSendCarLine`.
- Status 1 matches through `isAwaitingPayment`.
- Statuses 3, 6, 11, 12 and unknown codes match neither branch and use start/end as before.

The only case that changes is status 9, which is the point.

In the cost block, the new condition `isAwaitingPayment(status)` covers 1 as before and adds 9. The "0.00" and paid-fee special case in the other branch, and the plain cost for other pickup types, are untouched. I extend the comment above that block to say that an order awaiting payment shows the send-car fee, or no cost when the fee is empty. The label chain's own comment says 1 and 9 share a label, which is still true. The file header gains a sentence saying these two statuses are treated alike across the card, because the header describes how `bindData` chooses its texts.

Nothing outside the holder changes. `setData`, `clear`, `getData`, the public `dataList` and the click interface keep their signatures. The fragment that builds the adapter, sets the listener, iterates `getData()` and calls `clear()` and `setData(...)` compiles and behaves as before. The click listener is still set last in `bindData` and still captures the bound bean.

A test should bind a holder with a status 9, pickup type 1 bean and cover three things:

- `costTv` shows "¥ " plus the send cost.
- `costTv` is GONE when the send cost is empty.
- `startTv` carries the use time and send-car location, and `endTv` is GONE.

It should also pin the cases the restructure touches: status 0 and 4 with a pickup type other than 1 still show start/end lines by the both-empty rule, and status 4 with pickup type 1 still shows the single line. A status 1 order and a status 3 order should come out exactly as they do now, as a guard against regressions.

@@ -3,8 +3,10 @@
  * number, a status label, time and distance, a cost, and one or two time-and-address lines.
  * setData appends pages of orders to dataList and refreshes the list. onBindViewHolder passes each
  * entry to MyViewHolder.bindData, which chooses texts and visibilities from the order's status and
- * pickup type. A tap on a card goes to the listener set with setOnClickListener. That field is
- * read when the tap happens, so the listener may be set after the cards are bound.
+ * pickup type. Statuses 1 and 9 both mean the order awaits payment, and the card treats them alike
+ * for the label, the cost and the address line. A tap on a card goes to the listener set with
+ * setOnClickListener. That field is read when the tap happens, so the listener may be set after
+ * the cards are bound.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -109,6 +111,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Statuses 1 and 9 both mean the order waits for payment, so they share the pending
+         * payment label, cost and address handling.
+         */
+        private boolean isAwaitingPayment(String status) {
+            return "1".equals(status) || "9".equals(status);
+        }
+
+        /**
+         * Statuses whose card shows one line of use time and send-car location instead of the
+         * start and end lines: awaiting payment and the send-car stages.
+         */
+        private boolean showsSendCarLine(String status) {
+            return isAwaitingPayment(status) ||//待支付
+                    "2".equals(status) ||//准备车辆
+                    "101".equals(status) ||//准备车辆
+                    "102".equals(status) ||//送车中
+                    "103".equals(status) ||//司机送达
+                    "104".equals(status);//司机取消
+        }
+
         public void bindData(final TimeLeaseOrderListBean.DataListBean bean) {
             String orderNo = bean.getOrderNo().toString();
             // Only numbers longer than 12 characters are shown, cut to their last 12. For example,
@@ -122,29 +145,30 @@
             // Status codes are compared as strings. Codes 2 and 101 share one label, and 1 and 9
             // share another. Any other code sets an empty label, so a recycled card never keeps
             // the previous order's status.
-            if ("3".equals(bean.getStatus())) {
+            String status = bean.getStatus();
+            if ("3".equals(status)) {
                 tvOrderStatue.setText("预约成功");
-            } else if ("0".equals(bean.getStatus())) {
+            } else if ("0".equals(status)) {
                 tvOrderStatue.setText("系统自动取消");
-            } else if ("4".equals(bean.getStatus())) {
+            } else if ("4".equals(status)) {
                 tvOrderStatue.setText("用户取消");
-            } else if ("6".equals(bean.getStatus())) {
+            } else if ("6".equals(status)) {
                 tvOrderStatue.setText("计费中");
-            } else if ("11".equals(bean.getStatus())) {
+            } else if ("11".equals(status)) {
                 tvOrderStatue.setText("已完成未评价");
-            } else if ("12".equals(bean.getStatus())) {
+            } else if ("12".equals(status)) {
                 tvOrderStatue.setText("已完成已评价");
-            } else if ("2".equals(bean.getStatus())) {
+            } else if ("2".equals(status)) {
                 tvOrderStatue.setText("准备车辆");
-            } else if ("1".equals(bean.getStatus()) || "9".equals(bean.getStatus())) {
+            } else if (isAwaitingPayment(status)) {
                 tvOrderStatue.setText("待支付");
-            } else if ("101".equals(bean.getStatus())) {
+            } else if ("101".equals(status)) {
                 tvOrderStatue.setText("准备车辆");
-            } else if ("102".equals(bean.getStatus())) {
+            } else if ("102".equals(status)) {
                 tvOrderStatue.setText("送车中");
-            } else if ("103".equals(bean.getStatus())) {
+            } else if ("103".equals(status)) {
                 tvOrderStatue.setText("司机送达");
-            } else if ("104".equals(bean.getStatus())) {
+            } else if ("104".equals(status)) {
                 tvOrderStatue.setText("司机取消");
             } else {
                 tvOrderStatue.setText("");
@@ -157,11 +181,12 @@
 
             //设置金额
             if ("1".equals(bean.getPickupType())) {
-                // For pickup type 1 the tip view is shown and the cost depends on status. Every
-                // branch sets costTv's visibility explicitly, because the holder may still carry
-                // the GONE state from another order.
+                // For pickup type 1 the tip view is shown and the cost depends on status. An order
+                // awaiting payment (status 1 or 9) shows the send-car fee, or no cost when that fee
+                // is empty. Every branch sets costTv's visibility explicitly, because the holder
+                // may still carry the GONE state from another order.
                 ordernoTip.setVisibility(View.VISIBLE);
-                if ("1".equals(bean.getStatus())) {//待支付
+                if (isAwaitingPayment(status)) {//待支付
                     if (TextUtils.isEmpty(bean.getSendCost())) {
                         costTv.setVisibility(View.GONE);
                     } else {
@@ -188,55 +213,22 @@
 
 
             //设置地址
-            if ("1".equals(bean.getStatus()) ||//待支付
-                    "2".equals(bean.getStatus()) ||//准备车辆
-                    "101".equals(bean.getStatus()) ||//准备车辆
-                    "102".equals(bean.getStatus()) ||//送车中
-                    "103".equals(bean.getStatus()) ||//司机送达
-                    "104".equals(bean.getStatus())) {//司机取消
-                // These statuses show a single line of use time plus send-car location and hide
-                // the end line.
+            if (showsSendCarLine(status)) {
+                // These statuses, including both awaiting-payment codes, show a single line of use
+                // time plus send-car location and hide the end line.
                 startTv.setVisibility(View.VISIBLE);
                 startTv.setText(bean.getUseTime() + " " + bean.getSendcarLocation());
                 endTv.setVisibility(View.GONE);
-            } else if ("0".equals(bean.getStatus()) ||//系统自动取消
-                    "4".equals(bean.getStatus())) {//用户取消
-                if ("1".equals(bean.getPickupType())) {//使用送车服务的预约，预约取消取送车预约时间，送车地址
-                    startTv.setVisibility(View.VISIBLE);
-                    startTv.setText(bean.getUseTime() + " " + bean.getSendcarLocation());
-                    endTv.setVisibility(View.GONE);
-                } else {
-                    // Cancelled orders without pickup type 1 share the start and end logic of the
-                    // default branch below. Each line is hidden only when both its time and
-                    // address are empty. If just one of the two is present, the format still
-                    // receives the empty one.
-                    if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getFromAddr())) {
-                        startTv.setVisibility(View.GONE);
-                    } else {
-                        startTv.setVisibility(View.VISIBLE);
-                        startTv.setText(context.getString(R.string.time_andr_address, bean.getStartTime(), bean.getFromAddr()));
-                    }
-                    if (TextUtils.isEmpty(bean.getArriveTime()) && TextUtils.isEmpty(bean.getToAddr())) {
-                        endTv.setVisibility(View.GONE);
-                    } else {
-                        endTv.setVisibility(View.VISIBLE);
-                        endTv.setText(context.getString(R.string.time_andr_address, bean.getArriveTime(), bean.getToAddr()));
-                    }
-                }
-
+            } else if (("0".equals(status) ||//系统自动取消
+                    "4".equals(status)) &&//用户取消
+                    "1".equals(bean.getPickupType())) {//使用送车服务的预约，预约取消取送车预约时间，送车地址
+                startTv.setVisibility(View.VISIBLE);
+                startTv.setText(bean.getUseTime() + " " + bean.getSendcarLocation());
+                endTv.setVisibility(View.GONE);
             } else {//其它
-                if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getFromAddr())) {
-                    startTv.setVisibility(View.GONE);
-                } else {
-                    startTv.setVisibility(View.VISIBLE);
-                    startTv.setText(context.getString(R.string.time_andr_address, bean.getStartTime(), bean.getFromAddr()));
-                }
-                if (TextUtils.isEmpty(bean.getArriveTime()) && TextUtils.isEmpty(bean.getToAddr())) {
-                    endTv.setVisibility(View.GONE);
-                } else {
-                    endTv.setVisibility(View.VISIBLE);
-                    endTv.setText(context.getString(R.string.time_andr_address, bean.getArriveTime(), bean.getToAddr()));
-                }
+                // Cancelled orders without pickup type 1 also land here and share the start and
+                // end lines of every other status.
+                bindStartAndEnd(bean);
             }
 
             // A new listener is set on every bind, so a recycled card reports the order it
@@ -248,6 +240,26 @@
             });
 
         }
+
+        /**
+         * Shows the start and end lines from the order's times and addresses. Each line is hidden
+         * only when both its time and address are empty. If just one of the two is present, the
+         * format still receives the empty one.
+         */
+        private void bindStartAndEnd(TimeLeaseOrderListBean.DataListBean bean) {
+            if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getFromAddr())) {
+                startTv.setVisibility(View.GONE);
+            } else {
+                startTv.setVisibility(View.VISIBLE);
+                startTv.setText(context.getString(R.string.time_andr_address, bean.getStartTime(), bean.getFromAddr()));
+            }
+            if (TextUtils.isEmpty(bean.getArriveTime()) && TextUtils.isEmpty(bean.getToAddr())) {
+                endTv.setVisibility(View.GONE);
+            } else {
+                endTv.setVisibility(View.VISIBLE);
+                endTv.setText(context.getString(R.string.time_andr_address, bean.getArriveTime(), bean.getToAddr()));
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
